The frame rate panel fragment reaches its one view model through several differently named locals, and it passes that model and itself as arguments between its own private functions. A reader has to trace `settings`, `builder`, `supportedFps` and `fragment` back to their source to learn that they are always the same two objects. Simplify this so that it is plain which model is used when the panel is shown, a frame rate is picked or the settings are saved. Panel visibility, frame rate picks, the refusal dialog and saving must behave as they do today.

The fragment already holds its model in the `viewModel` property, yet much of the code does not use that property directly. `onCreateView` calls the model `supportedFps`, which reads like a list of frame rates. `setupFrameRatePanel`, `showFrameRatePanelPicker` and `saveSettings` copy it into `settings`, while `setupFrameRatePanelContainer` and `setupSettings` call it `builder`, although nothing is being built. All of these names refer to one `FrameRateViewModel`, so they add lookup work and tell the reader nothing.

The parameters of `setupSettings` are the more awkward part. Its only call comes from the observer in `setupFrameRatePanel`, which passes `settings`, `this` and the emitted state. The first two arguments are therefore always the fragment's own model and the fragment itself. The signature suggests that another fragment or model could be supplied, and the body then reaches back through `fragment.binding` and `fragment.setupFrameRatePanelContainer` for things it already has as a member function. Only the state really varies, so it should be the only parameter, and `state` is a better name for it than `behavior`.

Once those arguments are gone, `setupFrameRatePanelContainer` has little reason to exist. It is private, it is called from one place, and it makes a single `setContent` call on the container it is handed. I fold that call into the visible branch of `setupSettings`, so `onPanelShown()` and the content it leads to can be read together. The `with` block goes too, because it only supplied the container as an argument. The `ComposeView` import served that function's parameter type, so it has to go as well.

I considered keeping the helper and only renaming its local, but that would leave a function whose whole body is one call plus a `with` block to feed it. I also considered moving everything into the observer lambda. That would crowd the comment about the view lifecycle together with the comment about hidden and visible states, and these explain different things. Keeping `setupFrameRatePanel` for the subscription and `setupSettings` for the reaction to a state seems the right split.

The order of calls in the visible branch matters, and I keep it: `onPanelShown()` runs first, then `binding` is read, then the content is set. For a state where `isPanelVisible` returns true, the present lines call `onPanelShown()` once and `setContent` once, and the new lines do the same. For a state where it returns false, neither version calls anything. A second visible emission sets the content again in both versions, so the existing comment about repeated emissions remains true.

There are two small differences in timing. In `onCreateView` the property is now assigned before `setAllowed(true)` is called on it, whereas today the assignment follows the call. The same instance receives the same argument, and the observer is still registered afterwards by `setupFrameRatePanel()`. In addition, the content lambda now reads `viewModel` when it is composed, instead of capturing a local beforehand. The model comes from the store of `calmezoActivity`, so a recreated view under the same owner gets the same instance, and I expect no visible effect from the later read.

The picker keeps its rule. If 60 is picked and `trySetFrameRate(60)` returns true, the function returns early both today and afterwards. If the call returns false, execution continues to the `MessageDialogBuilder` in both versions. I keep the explicit lambda passed to `FrameRatePanel` and do not switch to a function reference, because the lambda is known to fit that parameter and the switch would gain nothing here. `saveSettings` still makes exactly one `write()` call on the same model.

A test should pin down behaviour, not structure. It should emit a hidden state and check that `onPanelShown()` is not called, then emit a visible one and check that it is called and that the container has content. It should also check that a refused frame rate leads to the dialog while an accepted one does not, and that `saveSettings` writes to the model obtained from the activity's store. Everything removed is either private or local, so no caller outside the class has to change.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -28,45 +27,33 @@
     _binding = FrameRatePanelBinding.inflate(inflater, container)
     // Asking calmezoActivity's store rather than the fragment's returns the instance kept by that
     // owner across recreations of this view.
-    val settingsProvider = ViewModelProvider(calmezoActivity as ViewModelStoreOwner)
-    val supportedFps = settingsProvider.get(FrameRateViewModel::class.java)
-    supportedFps.setAllowed(true)
-    viewModel = supportedFps
+    viewModel = ViewModelProvider(calmezoActivity as ViewModelStoreOwner)
+      .get(FrameRateViewModel::class.java)
+    viewModel.setAllowed(true)
     setupFrameRatePanel()
     return binding.root
   }
 
   private fun setupFrameRatePanel() {
-    val settings = viewModel
     // Tied to the view lifecycle, so no callback reaches binding after onDestroyView.
-    settings.getPanelState().observe(viewLifecycleOwner) { state -> setupSettings(settings, this, state) }
+    viewModel.getPanelState().observe(viewLifecycleOwner) { state -> setupSettings(state) }
   }
 
-  private fun setupFrameRatePanelContainer(containerView: ComposeView) {
-    val builder = viewModel
-    containerView.setContent { FrameRatePanel(builder, { frameRate -> showFrameRatePanelPicker(frameRate) }) }
-  }
-
-  private fun setupSettings(
-    builder: FrameRateViewModel,
-    fragment: FrameRatePanelFragment,
-    behavior: FrameRatePanelState
-  ) {
+  private fun setupSettings(state: FrameRatePanelState) {
     // Hidden states do nothing; each visible emission calls onPanelShown and sets the container's
     // content again.
-    if (FrameRateViewModel.isPanelVisible(behavior)) {
-      builder.onPanelShown()
-      with(fragment.binding.frameRatePanelContainer) {
-        fragment.setupFrameRatePanelContainer(this)
+    if (FrameRateViewModel.isPanelVisible(state)) {
+      viewModel.onPanelShown()
+      binding.frameRatePanelContainer.setContent {
+        FrameRatePanel(viewModel, { frameRate -> showFrameRatePanelPicker(frameRate) })
       }
     }
   }
 
   // Shows an alert when the chosen frame rate could not be applied
   private fun showFrameRatePanelPicker(currentFrameRate: Int) {
-    val settings = viewModel
     // A true result ends here, so only a refused rate reaches the dialog.
-    if (settings.trySetFrameRate(currentFrameRate)) return
+    if (viewModel.trySetFrameRate(currentFrameRate)) return
     MessageDialogBuilder(requireContext(), R.style.MessageDialog).apply {
       setTitle(R.string.frame_rate_unavailable_title)
       setMessage(R.string.frame_rate_unavailable_message)
@@ -87,8 +74,7 @@
   }
 
   override fun saveSettings() {
-    val settings = viewModel
-    settings.write()
+    viewModel.write()
   }
 
   override fun onStop() {
